The image and video cleaners only treat media as hidden when a folder on its path starts with a dot. Folders that hold a .nomedia file are also kept out of galleries, but their images and videos land in the ordinary groups. Media in or under such folders should count as hidden too.

Today `scan` walks the whole tree and then sorts every image and video by its path relative to the root. The `hidden` flag is simply `path.contains("/.")`, so only dot-folders count as hidden. The platform has a second common way to hide media: a `.nomedia` file in a folder keeps galleries from indexing that folder and everything below it. Apps use it for caches, stickers and downloaded thumbnails. The user never sees these files in a gallery, yet the cleaner files them under pictures, blurry, camera or small videos, as if they were the user's own media.

The walk already returns every file, including a `.nomedia` marker, so I don't need a second pass over the disk. While iterating the walked list in `scan`, I collect the parent path of each file named `.nomedia` into a set. In the media loop, `hidden` then becomes true when the path has a dot-folder or when the file's folder or any folder above it is in that set. A small static helper, `underNoMedia`, climbs `getParentFile()` and checks each directory path against the set. I prefer this to changing `walk` to skip or tag such folders: its signature and result stay untouched, and the marker only changes the grouping, not what gets scanned. Large-file results are unaffected because the marker only feeds `hidden`.

The marker itself is harmless in the first loop. A name of ".nomedia" gives the extension "nomedia", so `typeOf` returns 10. It is empty, so it is never large and never media. `getParent()` and `getParentFile().getPath()` derive from the same path string, so set lookups match. Climbing above the root is harmless because the set only holds folders inside it. Precedence stays the same: hidden still outranks Screenshots, blurry and camera for images, and for videos only same-content still comes first. A similar image in such a folder still also goes into `similarImages`. A test should put a `.nomedia` in a subfolder and check that images and videos two levels below it end up hidden.

For example, take "/Download/stickers/.nomedia" next to a sharp 50 KB "/Download/stickers/a.png". Today that image goes to `pictureImages`; with the marker honoured it goes to `hiddenImages`. A 2 MB "/Movies/cache/sub/clip.mp4" under "/Movies/cache/.nomedia" moves from `smallVideos` to `hiddenVideos`.

@@ -46,7 +46,10 @@
         ScanResult r = new ScanResult();
         ListItem[] large = {null, r.apkInfo, r.zipInfo, r.audioInfo, r.videoInfo, r.imageInfo, null, null, null, r.documentInfo, r.otherInfo};
         List<FileBean> media = new ArrayList<>();
+        // Folders holding a .nomedia file, which galleries leave out together with their subfolders.
+        Set<String> noMedia = new HashSet<>();
         for (FileBean f : walk(root, new ArrayList<>())) {
+            if (f.file.getName().equals(".nomedia")) noMedia.add(f.file.getParent());
             int type = typeOf(f.file);
             if (f.size >= BIG) large[type].add(f);
             if (type == 4 || type == 5) media.add(f);
@@ -54,7 +57,7 @@
         Set<FileBean> same = compare ? sameContent(media) : Collections.emptySet();
         for (FileBean f : media) {
             String path = f.file.getPath().substring(root.getPath().length());
-            boolean hidden = path.contains("/."), camera = path.startsWith("/DCIM/Camera/");
+            boolean hidden = path.contains("/.") || underNoMedia(f.file, noMedia), camera = path.startsWith("/DCIM/Camera/");
             if (typeOf(f.file) == 5) {
                 // A similar image also stays in its own group (the cleaner leaves group 18 out of its total).
                 if (same.contains(f)) r.similarImages.add(f);
@@ -67,6 +70,12 @@
             }
         }
         return r;
+    }
+
+    /** Whether the file's folder or one above it holds a .nomedia file, that is, is among the noMedia folders. */
+    static boolean underNoMedia(File file, Set<String> noMedia) {
+        for (File dir = file.getParentFile(); dir != null; dir = dir.getParentFile()) if (noMedia.contains(dir.getPath())) return true;
+        return false;
     }
 
     static List<FileBean> walk(File dir, List<FileBean> found) {
